The check image always stretches its bitmap to the layout's shown width and height. When the bitmap's aspect ratio differs from that area, as happens with downloaded game icons or the assistant's own icon, the picture is visibly squashed or pulled. Callers need to be able to choose, per widget, between today's stretching, fitting the whole bitmap inside the area at its own proportions (centred, with empty bands), and filling the area at its own proportions by cropping the bitmap's edges. Stretching must remain the default, so every existing screen looks exactly as it does now.

Right now onDraw has two nearly identical branches, one for mBitmapSelect when mbSelect is true and one for mBitmap otherwise. Each sets m_YuanRect to the whole bitmap and m_DestRect to (0, 0, lp.GetShowWidth(), lp.GetShowHeight()), then calls drawBitmap with the optional alpha paint. The source rectangle is always the full bitmap and the destination is always the full shown area, so the two aspect ratios never enter into it. Any mismatch turns into distortion.

That hard-wiring is the cause. The widget has no notion of how a bitmap maps onto its area. A caller that loads an arbitrary icon from a file path cannot ask for anything other than a stretch. Changing the layout size to match the bitmap does not help either, because the layout parameters decide the shown size for other reasons.

I want a small, explicit scale mode on the widget: SCALE_STRETCH (0, the default and today's behaviour), SCALE_FIT and SCALE_CROP. Public int constants match the file's plain style better than an enum, and callers can pass them directly. The mode is stored in a private field and set through SetScaleMode. That method calls invalidate() only when the value actually changes, so switching modes on a visible widget redraws it. Any value other than FIT or CROP falls through to stretching, so an unexpected number can never leave the widget blank.

Putting the mode logic into both branches would triple the duplication. Instead I pull the drawing into one private helper, DrawStateBitmap, which takes the canvas, the bitmap, the shown width and height, and the paint. onDraw keeps its state selection and its null checks exactly as they are. The comment saying a missing bitmap for the current state draws nothing still holds, and the note that scaling follows the layout's shown size, not the view's own size, moves into the helper, where it still applies. Android's ImageView.ScaleType could be mimicked with a Matrix. But this class already works with source and destination Rects and reuses m_YuanRect and m_DestRect to avoid allocating in onDraw, so computing the two rectangles keeps that pattern.

For FIT, the scale is the smaller of showWidth/bmpWidth and showHeight/bmpHeight. The destination is the bitmap size times that scale, rounded and centred with integer halving. For CROP, the scale is the larger of the two ratios. The destination stays the full area, and the source becomes a centred sub-rectangle of size show/scale. Because the larger ratio is used, show/scale can never exceed the bitmap dimension except by float error, and rounding absorbs that. The source rectangle therefore stays inside the bitmap.

Take a 100×50 bitmap shown in a 60×60 area. Today the source is (0,0,100,50) and the destination is (0,0,60,60), so the image is doubled in height relative to width. In STRETCH mode that stays exactly the same. In FIT mode the scale is min(0.6, 1.2) = 0.6, giving a 60×30 destination at left 0, top 15, which is (0,15,60,45). In CROP mode the scale is max(0.6, 1.2) = 1.2, so the source is 50×50 starting at (25,0), which is (25,0,75,50), drawn into (0,0,60,60).

There is one edge case. FIT and CROP divide by both the shown size and the bitmap size, so the helper returns early when any of them is zero or negative. For STRETCH this changes nothing visible, because drawing into an empty or inverted destination rectangle already produces nothing. The alpha handling stays untouched: tt_paint is still built in onDraw from lp.m_bUseAlpha and lp.m_alpha and passed straight through. SetBitmaps and its full-path overload are unaffected, and every existing caller keeps getting stretched output because the field starts at SCALE_STRETCH. The class header comment says the bitmaps are stretched, so I amend it to mention the choice.

A test should confirm that a fresh widget reports stretching and draws into the full shown area. It should pin down the rectangles computed for the 100×50 into 60×60 case in FIT and CROP mode. It should check that a square bitmap gives identical results in all three modes, that an unknown mode value behaves like stretching, and that a zero shown size draws nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two bitmaps, the select image when mbSelect is true and the plain one otherwise,
- * stretched to the layout's shown width and height. Optional alpha comes from the layout params.
+ * scaled to the layout's shown width and height. By default the bitmap is stretched; SetScaleMode
+ * can instead keep its aspect ratio, fitting it inside the area or cropping it to fill the area.
+ * Optional alpha comes from the layout params.
  * Bitmaps load from assets, or from full file paths in the three-argument SetBitmaps.
  */
 package com.cynovex.XZS;
@@ -18,8 +20,27 @@
 	private Rect m_YuanRect = new Rect();
 	private Rect m_DestRect = new Rect();
 	
+	public static final int SCALE_STRETCH = 0;		//拉伸到显示区域 (default)
+	public static final int SCALE_FIT = 1;			//保持比例, 完整显示, 居中
+	public static final int SCALE_CROP = 2;			//保持比例, 填满区域, 裁掉边缘
+	private int m_nScaleMode = SCALE_STRETCH;
+	
 	public JUICheckImage(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Chooses how the bitmap maps onto the shown area; unknown values behave like SCALE_STRETCH.
+	 */
+	public void SetScaleMode(int nMode){
+		if (nMode != m_nScaleMode){
+			m_nScaleMode = nMode;
+			invalidate();
+		}
+	}
+	
+	public int GetScaleMode(){
+		return m_nScaleMode;
 	}
 	
 	/**
@@ -61,19 +82,41 @@
 		}
 		if (mbSelect == true){
 			if (mBitmapSelect != null){
-				m_YuanRect.set(0, 0, mBitmapSelect.getWidth(), mBitmapSelect.getHeight());
-				// The bitmap is scaled to the layout's shown size, not to the view's own width and
-				// height.
-				m_DestRect.set(0, 0, lp.GetShowWidth(), lp.GetShowHeight());
-				canvas.drawBitmap(mBitmapSelect, m_YuanRect, m_DestRect, tt_paint);
+				DrawStateBitmap(canvas, mBitmapSelect, lp.GetShowWidth(), lp.GetShowHeight(), tt_paint);
 			}
 		}else{
 			// A missing bitmap for the current state draws nothing.
 			if (mBitmap != null){
-				m_YuanRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-				m_DestRect.set(0, 0, lp.GetShowWidth(), lp.GetShowHeight());
-				canvas.drawBitmap(mBitmap, m_YuanRect, m_DestRect, tt_paint);
+				DrawStateBitmap(canvas, mBitmap, lp.GetShowWidth(), lp.GetShowHeight(), tt_paint);
 			}
 		}
 	}
+	
+	private void DrawStateBitmap(Canvas canvas, Bitmap bitmap, int nShowWidth, int nShowHeight, Paint paint){
+		int tt_BmpWidth = bitmap.getWidth();
+		int tt_BmpHeight = bitmap.getHeight();
+		if (tt_BmpWidth <= 0 || tt_BmpHeight <= 0 || nShowWidth <= 0 || nShowHeight <= 0){
+			return;
+		}
+		// The bitmap is scaled to the layout's shown size, not to the view's own width and
+		// height.
+		m_YuanRect.set(0, 0, tt_BmpWidth, tt_BmpHeight);
+		m_DestRect.set(0, 0, nShowWidth, nShowHeight);
+		if (m_nScaleMode == SCALE_FIT){
+			float tt_Scale = Math.min((float)nShowWidth / tt_BmpWidth, (float)nShowHeight / tt_BmpHeight);
+			int tt_DestWidth = Math.round(tt_BmpWidth * tt_Scale);
+			int tt_DestHeight = Math.round(tt_BmpHeight * tt_Scale);
+			int tt_Left = (nShowWidth - tt_DestWidth) / 2;
+			int tt_Top = (nShowHeight - tt_DestHeight) / 2;
+			m_DestRect.set(tt_Left, tt_Top, tt_Left + tt_DestWidth, tt_Top + tt_DestHeight);
+		}else if (m_nScaleMode == SCALE_CROP){
+			float tt_Scale = Math.max((float)nShowWidth / tt_BmpWidth, (float)nShowHeight / tt_BmpHeight);
+			int tt_SrcWidth = Math.min(tt_BmpWidth, Math.round(nShowWidth / tt_Scale));
+			int tt_SrcHeight = Math.min(tt_BmpHeight, Math.round(nShowHeight / tt_Scale));
+			int tt_Left = (tt_BmpWidth - tt_SrcWidth) / 2;
+			int tt_Top = (tt_BmpHeight - tt_SrcHeight) / 2;
+			m_YuanRect.set(tt_Left, tt_Top, tt_Left + tt_SrcWidth, tt_Top + tt_SrcHeight);
+		}
+		canvas.drawBitmap(bitmap, m_YuanRect, m_DestRect, paint);
+	}
 }
